Uploading a chosen image gives no sign of how far it has got: the compose screen learns nothing until the final response is handed over, so a large photo on a slow connection looks stuck. Let a caller optionally follow the upload as a whole percentage, delivered on the main thread, for both file paths and content URIs. The figure should track data going out to the server, not data being collected in memory. When the size is unknown or zero, no percentage should be reported. Callers that do not ask for progress must see no difference.

Today the upload has a single moment at which the activity hears anything: the call to handleImageUploadResponse at the very end, inside withContext(Dispatchers.Main). Everything before that is silent. Both branches, the file path one and the content URI one, run a private copy loop that reads up to 1024 bytes, writes them and reads again, and neither loop keeps a count. The file branch does compute fileBytes, but the copying that follows never uses it.

The tempting answer is to add a counter to each loop and call back from there. That alone would mislead. When an HttpURLConnection is told neither a fixed length nor a chunk size, it collects the whole request body in memory before transmitting it, so that it can work out the content length. A counter over the writes would then race to 100 while almost nothing has left the device, and the bar would sit full during the real transfer. So useful progress needs the length declared before the output stream is requested.

The platform offers two streaming modes. Chunked mode needs no length, but it changes how the body is framed on the wire, and the receiving storage service may well refuse that. Fixed length mode keeps an ordinary content length and only requires that I know it in advance. I therefore use setFixedLengthStreamingMode and accept that a source of unknown size gets no percentage. Such an upload still goes ahead exactly as it does now, buffered, and the callback simply stays quiet.

I make this opt-in through a last parameter, onProgress, that is nullable and defaults to null. Existing calls with four arguments keep compiling, and they keep the buffered mode too, because the fixed length is set only when a callback is present. That matters since a streamed body cannot be replayed: if the connection wants to repeat the request, for instance after a redirect, it may throw instead. The header says any exception is a failure, so the outcome would still be a failure response, but I prefer not to impose that on callers who never asked for progress.

For a file the length is at hand, though the present line narrows it with toInt. A length of 3,000,000,000 bytes becomes -1,294,967,296 that way, which is harmless only while nobody reads the value. I keep it as a Long, which the fixed length setter also takes, so the percentage is right for any size.

For a content URI I ask the resolver for an asset file descriptor, read its length and close it through use. The descriptor answers -1 when the provider does not know the size, and I fall back to the same -1 when no descriptor comes back. I do this only after the input stream has turned out to be non-null. If I fixed the length first and then found nothing to send, the connection would have promised a body that never arrives, which could spoil the early failure path. The cost is that the content is opened twice, and only for callers who want progress.

The two loops are the same apart from the stream they read, and both now need identical counting. I move the loop into one private suspending function, copyWithProgress, which keeps the 1024-byte buffer and the stop condition n > 0. It writes first, then adds to the total, then works out the whole percent from Long arithmetic. Flushing and closing the streams stay with the branches.

Calling back for every block would be wasteful, as each call hops to the main thread and back. Instead the function remembers the last percent and reports only when the new one is higher, which caps the calls at 100 per upload. Take a file of 2,048,000 bytes read in full blocks: the present loop makes 2,000 writes and says nothing. With a callback, the first report is 1 after 20,480 bytes, and the last is 100 after the final block.

A small file shows the rounding. With 1,500 bytes the reads return 1,024 and then 476. Under the present lines both are written without a trace. Under the new ones the first gives 102,400 divided by 1,500, which is 68, and the second gives 100, so the callback sees 68 and 100. An empty file has a length of 0; the check for a positive total avoids a division by zero, leaves the fixed length unset and produces no reports.

The number counts bytes handed to the buffered output stream, so the last few kilobytes may still be waiting for the flush when 100 arrives. It also does not mean that the server has accepted the image; that remains the job of the final response, and the comment on the function says so. If a file grows between measuring and reading, the percentage is capped at 100, and the connection will reject the surplus bytes with an exception.

Two effects follow from calling the callback inside the copy. An exception thrown by it ends the upload as a failure, because the copy is covered by the same handling. And since withContext checks for cancellation, a cancelled coroutine now stops at the next report when progress is requested, whereas the plain loop has no such point. For a screen the user has left, stopping sooner seems the better behaviour.

A test should use the 1,500-byte file and expect exactly 68 and 100, in that order and on the main dispatcher, followed by the usual result. The same bytes through a URI with a known length should give the same values. A URI reporting -1 and an empty file should give no calls while still uploading. Finally, an upload without a callback should leave the fixed length unset on the connection.

@@ -3,7 +3,8 @@
  * if one is given, or else from a content URI. The outcome becomes a NetworkResponse. A missing
  * file or an unopenable URI is an early failure. Otherwise any 2xx status is a success, and any
  * exception is also a failure. The connection is disconnected in finally, then the result is
- * handed to handleImageUploadResponse on the main thread.
+ * handed to handleImageUploadResponse on the main thread. A caller can also follow the progress, in
+ * which case a body of known size is sent as it is read instead of being held in memory first.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -13,17 +14,25 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * If [onProgress] is given, it is called on the main thread with the whole percent of the image
+ * written so far, each time that rises. It is never called when the size is unknown or zero, and
+ * 100 does not mean that the server has accepted the image.
+ */
 internal suspend fun TimelinePostComposeActivity.uploadImageToUrl(
     uploadUrl: String,
     mimeType: String?,
     filePath: String?,
-    fileUri: Uri?
+    fileUri: Uri?,
+    onProgress: ((percent: Int) -> Unit)? = null
 ) {
     // Set early only on failure; otherwise filled in from the status code
     var result: NetworkResponse<String>? = null
@@ -43,17 +52,14 @@
         if (filePath != null) {
             val file = File(filePath)
             if (file.exists()) {
-                val fileBytes = file.length().toInt()
+                val fileBytes = file.length()
+                if (onProgress != null && fileBytes > 0) {
+                    // Without a fixed length the whole body is buffered before any of it is sent.
+                    connection.setFixedLengthStreamingMode(fileBytes)
+                }
                 val inputStream = BufferedInputStream(file.inputStream())
                 val outputStream = BufferedOutputStream(connection.outputStream)
-                val buffer = ByteArray(1024)
-                var n: Int = inputStream.read(buffer)
-                // Copies up to 1024 bytes at a time, and read returns -1 at end of stream, which
-                // stops the loop.
-                while (n > 0) {
-                    outputStream.write(buffer, 0, n)
-                    n = inputStream.read(buffer)
-                }
+                copyWithProgress(inputStream, outputStream, fileBytes, onProgress)
                 outputStream.flush()
                 outputStream.close()
                 inputStream.close()
@@ -64,14 +70,17 @@
         } else if (fileUri != null) {
             val inputStream = contentResolver.openInputStream(fileUri)
             if (inputStream != null) {
+                var contentBytes = -1L
+                if (onProgress != null) {
+                    // The length is -1 when the provider does not know it.
+                    contentBytes = contentResolver.openAssetFileDescriptor(fileUri, "r")?.use { it.length } ?: -1L
+                    if (contentBytes > 0) {
+                        connection.setFixedLengthStreamingMode(contentBytes)
+                    }
+                }
                 val bufferedInputStream = BufferedInputStream(inputStream)
                 val outputStream = BufferedOutputStream(connection.outputStream)
-                val buffer = ByteArray(1024)
-                var n: Int = bufferedInputStream.read(buffer)
-                while (n > 0) {
-                    outputStream.write(buffer, 0, n)
-                    n = bufferedInputStream.read(buffer)
-                }
+                copyWithProgress(bufferedInputStream, outputStream, contentBytes, onProgress)
                 outputStream.flush()
                 outputStream.close()
                 bufferedInputStream.close()
@@ -104,3 +113,32 @@
         handleImageUploadResponse(result)
     }
 }
+
+// Reports nothing when onProgress is null or totalBytes is not positive.
+private suspend fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: ((percent: Int) -> Unit)?
+) {
+    val buffer = ByteArray(1024)
+    var bytesWritten = 0L
+    var lastPercent = 0
+    var n: Int = input.read(buffer)
+    // Copies up to 1024 bytes at a time, and read returns -1 at end of stream, which stops the loop.
+    while (n > 0) {
+        output.write(buffer, 0, n)
+        bytesWritten += n
+        if (onProgress != null && totalBytes > 0) {
+            // Capped because the source may have grown since it was measured.
+            val percent = (bytesWritten * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                withContext(Dispatchers.Main) {
+                    onProgress(percent)
+                }
+            }
+        }
+        n = input.read(buffer)
+    }
+}
